The journey list shows only the clock time of each journey's start and stop. The date part of the ISO timestamps is thrown away, so a report that spans several days reads as one undivided run of times, and you cannot tell which day a journey belongs to. The list should be broken into sections, each headed by the date the journeys in it started, with the journey rows unchanged beneath. The row count the adapter reports will then include these date headings, not just the journeys. Callers that change the shared list and then signal a full data change must still get correct sections.

Today the adapter maps positions straight onto `mValues`. `getItemCount` returns `mValues.size()`, `onBindViewHolder` looks up `mValues.get(position)`, and there is only one view type, inflated from `fragment_journeyreport`. Inside `bind`, each timestamp is split on "T" and only the part after it is shown. The date before the "T" is never displayed anywhere. For a day's worth of journeys that works. For a longer report it leaves the rows ambiguous. The cause is that the list has no notion of grouping, and the rows have no room for a date.

I could put the date back into each row, showing the full timestamp or prefixing the start time with its date. That repeats the same date on every row and makes the time columns wider and harder to scan. Section headers fit a chronological list better: the date appears once, where it changes, and the rows keep their compact time-only look. The existing layout and `bind` can stay exactly as they are.

To do that, the adapter needs a flattened row list alongside `mValues`. I will keep an `ArrayList<Object>` in which a `String` entry is a date header and a `JourneyReport` entry is a journey. A private `buildRows` method walks `mValues` in order. It takes the part of `getStartTime()` before the first "T" as the date and adds a header whenever that date differs from the previous one, then adds the journey. `getItemViewType` distinguishes the two by `instanceof`. `getItemCount` returns the size of the row list, and `onBindViewHolder` casts according to the row it finds.

This forces the adapter's type parameter to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now come back from `onCreateViewHolder`. The existing nested `ViewHolder` keeps its name and fields, so nothing that refers to it breaks. The header gets a small `DateViewHolder` wrapping a single `TextView`. I build that view in code: match-parent width, wrap-content height, bold typeface and padding scaled by display density. That way no new layout resource is needed. It needs imports for `Typeface` and `ArrayList`.

The list is shared with the caller, not copied, as the file comment says. If the caller mutates it, the precomputed rows would go stale. So the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds the rows in `onChanged`. It runs synchronously inside `notifyDataSetChanged`, before the view's next layout, so the rows are already rebuilt by the time the view re-queries the count. Ranged notifications such as item inserts carry positions that no longer correspond to list indices once headers exist, so those are not handled. Callers that modify the list should signal a full change. The known caller builds a fresh adapter around its list and hands it to `setAdapter`, so that path is covered by the constructor's initial build.

The grouping only compares neighbours. If the list is not in date order, a date can get more than one header. I accept that, because the order of journeys stays exactly as given and I do not want to reorder data silently. An empty list produces no rows and no headers. A start time without a "T" yields the whole string as its "date" and still gets a header. The row for that item fails in `bind` as it does now, since `bind` is untouched and still indexes `[1]`. A null start time now throws while the rows are built instead of at bind time. The null-distance behaviour noted in `bind` is unchanged.

Take two journeys starting 2021-03-04T08:15:00 and 2021-03-04T17:40:00, and a third starting 2021-03-05T09:05:00. Today `getItemCount` returns 3, and the rows read 08:15:00, 17:40:00, 09:05:00 with no date anywhere. After the change the count is 5, and the rows are a "2021-03-04" header, the two March 4 journeys, a "2021-03-05" header, then the third journey. With a single journey at 2021-03-04T12:00:00, today there is one row. Afterwards there are two rows, the "2021-03-04" header and then the journey.

The header comment at the top of the file currently says the list size is the row count. That becomes false, so it needs to describe the header rows and the rebuild on full changes. The comment in `onBindViewHolder` about holder reuse still holds for journey rows, and I keep it next to that branch.

A test should pin down several things. The row sequence and `getItemCount` for a mixed-date list as above, including a header before the very first journey. That `getItemViewType` alternates as expected. That an unsorted list repeats a date header, not merging it. And that mutating the shared list followed by `notifyDataSetChanged` yields the recomputed count.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of JourneyReport items to rows inflated from R.layout.fragment_journeyreport. Each
- * row shows the start and stop times, the start and stop addresses, and the distance. The adapter
- * keeps the list it was given rather than a copy, and the size of that list is the row count.
+ * row shows the start and stop times, the start and stop addresses, and the distance. Journeys are
+ * grouped under a header row showing the date they started, inserted wherever that date changes
+ * from the previous journey, so the row count is the number of journeys plus the number of headers.
+ * The adapter keeps the list it was given rather than a copy and rebuilds its rows whenever a full
+ * data change is notified.
  */
 package com.ixvilin.arizto.movita.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,39 +19,96 @@
 import com.ixvilin.arizto.movita.R;
 import com.ixvilin.arizto.movita.model.rest.response.JourneyReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link JourneyReport}.
  */
-public class JourneyReportRecyclerViewAdapter extends RecyclerView.Adapter<JourneyReportRecyclerViewAdapter.ViewHolder> {
+public class JourneyReportRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_JOURNEY = 1;
 
     private final List<JourneyReport> mValues;
     private final JourneyReportFragment.OnListFragmentInteractionListener mListener;
+    // Flattened rows: a String is a date header, a JourneyReport is a journey row
+    private final List<Object> mRows = new ArrayList<>();
 
     public JourneyReportRecyclerViewAdapter(List<JourneyReport> items, JourneyReportFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        buildRows();
+        // The list is shared with the caller, so rebuild the rows whenever it reports a full change
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        String currentDate = null;
+        for (JourneyReport report : mValues) {
+            // The date is the part of the ISO timestamp before the time
+            String date = report.getStartTime().split("T")[0];
+            if (!date.equals(currentDate)) {
+                mRows.add(date);
+                currentDate = date;
+            }
+            mRows.add(report);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof JourneyReport ? VIEW_TYPE_JOURNEY : VIEW_TYPE_DATE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_journeyreport, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).mDate.setText((String) row);
+            return;
+        }
         // Holders are reused across positions, so mItem is replaced on each bind. bind then
         // overwrites every field, so no text from the previous item remains.
-        holder.mItem = mValues.get(position);
-        holder.bind();
+        ViewHolder journeyHolder = (ViewHolder) holder;
+        journeyHolder.mItem = (JourneyReport) row;
+        journeyHolder.bind();
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
+    }
+
+    public class DateViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mDate;
+
+        public DateViewHolder(TextView view) {
+            super(view);
+            mDate = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
